Several steps of the shop page test read whatever the Robolectric queues hold last or first, not what their own action produced. The spec picker is built from the next started intent without checking that it is the picker's. The cart sheet is taken as the latest dialog, which would be any earlier dialog if the bottom bar opened nothing. The share check reads the first entry ever logged under ShareSDK. The order-form wait can sit behind a leftover intent. Each step should prove that what it asserts on came from its own action, and fail with a clear message otherwise.

The test drives one long path through ShopActivity, and at four points it reads shared Robolectric state instead of the result of the action it just took. These queues are the started-activity queue of the shop, the ShadowDialog record of the latest dialog and the ShadowLog entries under a tag. All three keep everything from the start of the test, so an entry that an earlier step left behind can be mistaken for the current one.

The first point is the spec picker. After tapping 选规格 on the 招牌刀削面 row the test calls shadowOf(shop).getNextStartedActivity() and hands the result straight to Robolectric.buildActivity(ManyGroupDialog.class, specs). Nothing checks that the intent exists or that it targets ManyGroupDialog. If the tap started nothing, specs is null, and buildActivity probably falls back to a bare intent. A picker then starts without the goods it should show, and the failure surfaces later as a wrong price text that says nothing about the real cause. If the tap started some other screen, the picker still gets that screen's extras. I add an assertion that specs is not null, with a message naming 选规格, and an assertEquals of ManyGroupDialog's class name against the intent's component.

The second point is the cart sheet. The test clicks R.id.bottom and takes ShadowDialog.getLatestDialog() as the sheet. getLatestDialog answers with the last dialog shown anywhere in the test, so if the click opens nothing, the answer is whatever dialog appeared before, or null. With an older dialog, sheet.findViewById(R.id.rv_cart) is probably null and the failure comes out of Screen.row, far from the real problem. With null it is a NullPointerException on getWindow. I remember the latest dialog before the click. After the click I assert that the sheet is not null, that it is not the same object as the earlier one, and that it is showing. assertNotSame compares references, which is what I want. A new sheet is a new Dialog instance even if it has the same layout as one shown before.

I considered clearing the ShadowDialog record before the click instead. That would reach into Robolectric's reset machinery from the middle of a test, and it would also hide dialogs that other assertions might want. Remembering the previous reference keeps everything visible and costs one local.

The third point is settling. The wait for the order form peeks at the head of the started-activity queue and succeeds only when that head is CommitOrderActivity. If any earlier step left an intent in the queue, for example a second intent from the 选规格 tap or something started while the category or the cart sheet were tapped, that intent sits at the head. The peek never reaches the order form, and the wait times out with "the order form" although the submit worked. So before clicking tvSubmit I assert that the queue is empty. A leftover then shows up as a failing assertNull right there, not as a timeout.

I keep the wait itself as it is. It could walk the whole queue instead of peeking, but getNextStartedActivity below pops only the head. A matching intent found further back would then still not be the one that line returns. An empty queue before the click keeps the peek and the pop consistent.

Right after the wait, the test casts getSerializableExtra("orderNumber") and calls getOrderNo() on it. If CommitOrderActivity were started without that extra, this is a bare NullPointerException. An assertNotNull with a message that names the missing orderNumber makes that case readable. The existing check that the order number is not empty stays as it is.

The fourth point is the share, and it is the one most likely to go wrong silently. The test clicks iv_share and reads ShadowLog.getLogsForTag("ShareSDK").get(0).msg, and the comment says the first entry under the tag holds the shared fields. That is only true if nothing logged under ShareSDK before the click. Suppose one entry was logged under the tag while the activity started. After the click the list has two entries, get(0) returns the start-up entry, and the contains check for title=老太原刀削面 fails although the share logged correctly. Now suppose the click logs nothing at all but an earlier entry happens to carry the same fields, say from a share in an earlier step. Then get(0) passes for the wrong reason.

The fix is to count the entries under the tag before the click and read the entry at that index afterwards. In the first example the count is 1, and after the click index 1 is the click's own entry, so the check reads the right message. If the click logs nothing, the list never grows past the remembered count. In that case I want a named failure, not an IndexOutOfBoundsException. I wrap the read in TestWait.until("the share", ...), which waits until the size exceeds the count, in the same way as the menu and order form waits.

Counting needs a list even before the first entry, and getLogsForTag probably returns null for a tag that has never been logged in the Robolectric version that goes with this support library. Newer versions return an empty list. So I put the lookup in a small private static helper in the test that turns null into an empty list. I use Collections.<ShadowLog.LogItem>emptyList() with an explicit type so the conditional expression types cleanly. The helper takes no parameter, because the tag is only ever ShareSDK here. The remembered count is a local int that is never reassigned, so the lambda passed to TestWait.until can capture it.

The imports have to follow. I need assertNotNull, assertNotSame and assertNull next to the existing static Assert imports, and java.util.Collections and java.util.List for the helper. ShadowLog is already imported, and LogItem is its nested class, so I reference it as ShadowLog.LogItem. The class comment at the top says every asynchronous step waits with TestWait.until. I extend it with one sentence saying that intents, dialogs and log entries pile up for the whole test, so each step makes sure what it reads came from its own action. The comment above the share read has to change from "the first log entry under this tag" to the first entry the click logs.

None of this loosens a check. The prices, counts, sheet line name, order number and shared fields are asserted exactly as before, and the new assertions only make earlier and clearer the failures that were already possible. On a run where everything behaves, the picker intent names ManyGroupDialog and the sheet is a fresh showing dialog. The queue is empty before settling, and the share adds one entry past the remembered count. The test then passes exactly as it did.

@@ -5,11 +5,16 @@
  * tvSubmit must start CommitOrderActivity with an OrderNumberBean. The cart lives in
  * ImApplication.cartEntity and the ShoppingCartEntity singleton, both static, so they are cleared
  * before the test. Menu data arrives asynchronously, so every step that needs a load waits with
- * TestWait.until instead of asserting at once.
+ * TestWait.until instead of asserting at once. Started intents, shown dialogs and log entries pile
+ * up for the whole test, so each step first makes sure that what it reads was produced by its own
+ * action and not left over from an earlier one.
  */
 package com.quabeza.paopao.takeout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Collections;
+import java.util.List;
 
 /** Shop page: menu, a goods with specs through ManyGroupDialog, the cart bar and sheet, settle. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +75,10 @@
         Screen.tap(Screen.row(goods, "招牌刀削面"), "选规格");
         // Robolectric does not start the picker, so it is built from the intent the tap recorded.
         Intent specs = shadowOf(shop).getNextStartedActivity();
+        // The head of the queue is taken as it is, so it has to be the picker's own intent: a
+        // missing or foreign one would build a picker without the goods it is meant for.
+        assertNotNull("选规格 started nothing", specs);
+        assertEquals(ManyGroupDialog.class.getName(), specs.getComponent().getClassName());
         ManyGroupDialog dialog = Robolectric.buildActivity(ManyGroupDialog.class, specs).setup().get();
         View dialogRoot = dialog.getWindow().getDecorView();
         assertEquals("￥ 16.00", Screen.text(dialogRoot, R.id.txt_price));
@@ -92,9 +104,14 @@
         assertEquals(View.VISIBLE, shop.findViewById(R.id.tvSubmit).getVisibility());
 
         // The bottom bar opens the cart sheet as a Dialog, reached through ShadowDialog as the
-        // latest one.
+        // latest one. A dialog shown earlier in the test would still be the latest if the click
+        // opened nothing, so the sheet must be a new one, and showing.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Screen.click(shop.findViewById(R.id.bottom));
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the bottom bar opened no dialog", sheet);
+        assertNotSame("the bottom bar opened no new dialog", earlier, sheet);
+        assertTrue(sheet.isShowing());
         View sheetRoot = sheet.getWindow().getDecorView();
         // A spec line is named with the spec in brackets and the taste in parentheses.
         assertTrue(Screen.shows(sheetRoot, "招牌刀削面[大碗](中辣)"));
@@ -104,6 +121,9 @@
         assertEquals("￥ 40.00", Screen.text(root, R.id.tvCost));
         sheet.dismiss();
 
+        // The wait below only looks at the head of the queue; an intent left by an earlier step
+        // would sit there and hide the order form, so the queue must be empty before settling.
+        assertNull(shadowOf(shop).peekNextStartedActivity());
         Screen.click(shop.findViewById(R.id.tvSubmit));
         // Peeking leaves the intent queued, so the getNextStartedActivity below still returns it.
         TestWait.until("the order form", () -> {
@@ -111,13 +131,23 @@
             return next != null && CommitOrderActivity.class.getName().equals(next.getComponent().getClassName());
         });
         OrderNumberBean settled = (OrderNumberBean) shadowOf(shop).getNextStartedActivity().getSerializableExtra("orderNumber");
+        assertNotNull("the order form got no orderNumber", settled);
         assertTrue(settled.getOrderNo().length() > 0);
 
         // sharing reaches no platform here: the stand-in logs what would have been shared
+        // Entries under this tag stay for the whole test, so only what the click adds counts.
+        int logged = shareLogs().size();
         Screen.click(shop.findViewById(R.id.iv_share));
-        // The first log entry under this tag holds the shared fields: the title is the shop name
-        // and the link carries a phone parameter.
-        String shared = ShadowLog.getLogsForTag("ShareSDK").get(0).msg;
+        TestWait.until("the share", () -> shareLogs().size() > logged);
+        // The first entry the click logs under this tag holds the shared fields: the title is the
+        // shop name and the link carries a phone parameter.
+        String shared = shareLogs().get(logged).msg;
         assertTrue(shared, shared.contains("title=老太原刀削面") && shared.contains("/uicp/qa/cusShareActi/show?phone="));
     }
+
+    /** What has been logged under the ShareSDK tag so far; empty, not null, before the first entry. */
+    private static List<ShadowLog.LogItem> shareLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareSDK");
+        return logs == null ? Collections.<ShadowLog.LogItem>emptyList() : logs;
+    }
 }
